The genealogy book tests only ever turn pages forward. Leafing back from a later page to an earlier one is never exercised, and nothing checks what the book does at its ends, when a swipe asks for a page before the first or after the last. A user can swipe in both directions, so a broken backward turn, or a counter that wraps or runs past the last page, would go unnoticed. The suite should cover leafing back through the book and the behaviour at both ends, including the seek bar leaving its full position once the user returns to the start.

Today the only way the tests move through the picture book is the turn helper, which sends a press at x 300 followed by a release at x 50 to the page widget. That is a right-to-left swipe, which the book treats as "next page". The leafing test opens a seven-page book, waits for "1/7页", then loops i from 2 to 7, wrapping each turn in a waitFor that swipes and checks the counter so that an ignored swipe is simply retried. It finishes by checking that the seek bar sits at 100. The insert test also calls turn once to reach page 2. There is no way to swipe in the other direction, so nothing about going backwards can be tested at all.

The gap matters because paging back is the same kind of user action as paging forward and runs through the same counter and seek bar, yet a regression there would pass the whole suite. The ends of the book are also untested: the loop stops as soon as "7/7页" shows, so a forward swipe on the last page is never sent, and a backward swipe on the first page never exists.

The helper is the natural place for the option. I keep turn(book) exactly as it is for its two callers and add turn(book, forward), where forward swipes from 300 to 50 and backward swaps the points to swipe from 50 to 300. The old one-argument form delegates with true, so the events it sends are unchanged: for the existing calls the down event is still at x 300 and the up event still at x 50, ten milliseconds apart, at y 100. I considered a separate turnBack method, but a boolean keeps the two swipes visibly the same gesture with mirrored points, and the comment that explains the 250 px distance stays true for both directions.

The retry loop in the leafing test is the other piece that backward leafing needs. Writing it out again in a second test would copy the lambda and its comment, so I lift it into a small helper, turnUntil(book, page, forward), that polls by swiping once more and then comparing the counter. The leafing test's loop then reads as one call per page, and its behaviour is identical: for i equal to 3 it still swipes forward until the counter says "3/7页". Taking the page text as a parameter also avoids capturing the loop variable inside the lambda, which Java would reject anyway.

The new case logs in a fresh phone, 13890000018, so it gets its own user and book and does not share pages with the other book tests, which use 0014 to 0017. It adds four pages through familytree_pic_add in one call, the same semicolon-separated form the leafing test uses, and waits for "1/4页". Four pages keep the test short while still leaving two pages in the middle, so the backward walk passes through pages that have neighbours on both sides.

For the ends, a single backward swipe on the first page is sent, followed by idle(500) as the add-relative test does when it checks that nothing happens, and the counter must still read "1/4页". After walking forward to "4/4页" and checking the seek bar at 100, the same is done with a forward swipe, which must leave "4/4页". I use a single swipe and not the retrying helper here, because the point is that the counter does not move; polling for an unchanged value would pass on the first try and say nothing.

Walking back then goes from 3 down to 1, each step through turnUntil with forward false. Under the present lines this cannot be written at all, since every swipe the tests can send goes right to left; under the new lines, from "4/4页" a backward swipe is expected to give "3/4页", then "2/4页", then "1/4页". Finally the seek bar must read less than 100 once the book is back at its first page. I do not pin an exact value there, because nothing in the tests says how the book maps page one onto the bar, only that the full 100 belongs to the last page.

One edge case is worth naming. The retry in turnUntil exists because a swipe may be ignored; if that happens for the single boundary swipes, the boundary checks still pass without proving much. They still catch the failures that matter, a wrap from page one to page four or a counter reading "5/4页", whenever the swipe is taken, and they cost only a second of idling.

Nothing else has to change. The insert test keeps calling turn(book) and sends the same events as before. The move and delete tests do not swipe. The header comment describes how relatives are picked but says nothing of the book, so I add a sentence there saying that pages are turned by swiping the page widget in either direction and read from the page counter, which also explains what the new helpers rely on.

What the new test pins down, then, is that backward swipes step the counter down one page at a time, that neither end of the book lets the counter run past its range, and that the seek bar leaves its full position when the reader returns to the first page, all on a book the test creates for itself.

@@ -5,7 +5,9 @@
  * Relatives are added straight through the server with addChild. Each is then picked by finding
  * its alert link in the tree page's HTML and replaying it into the screen's WebChromeClient, the
  * way the app learns of a tap. Results are checked by fetching the tree page again or calling the
- * familytree API, so assertions see stored data, not only screen state.
+ * familytree API, so assertions see stored data, not only screen state. Book pages are turned by
+ * swiping the page widget, right to left for the next page and left to right for the previous one,
+ * and the page counter shows where the book stands.
  */
 package com.ixsalin.genzong;
 
@@ -322,16 +324,37 @@
         PhotoActivity book = open(PhotoActivity.class, R.id.my_uploading_genealogy);
         waitFor(() -> text(book, R.id.page_text).equals("1/7页"));
         for (int i = 2; i <= 7; i++) {
-            String page = i + "/7页";
-            // Each poll swipes once more and then checks the counter, so a swipe the book ignores
-            // is retried until the expected page shows.
-            waitFor(() -> {
-                turn(book);
-                return text(book, R.id.page_text).equals(page);
-            });
+            turnUntil(book, i + "/7页", true);
         }
         // On the last of seven pages, the seek bar is expected at its full 100.
         assertEquals(100, ((SeekBar) book.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void leafBackThroughMyGenealogyBook() {
+        UserBean user = login("13890000018");
+        api("familytree_pic_add", "user_name", user.getUser_name(), "img_url", "1.png;2.png;3.png;4.png");
+        PhotoActivity book = open(PhotoActivity.class, R.id.my_uploading_genealogy);
+        waitFor(() -> text(book, R.id.page_text).equals("1/4页"));
+        // A backward swipe on the first page has nowhere to go, so the counter must stay at 1/4
+        // once the half-second idle has let any turn play out.
+        turn(book, false);
+        idle(500);
+        assertEquals("1/4页", text(book, R.id.page_text));
+        for (int i = 2; i <= 4; i++) {
+            turnUntil(book, i + "/4页", true);
+        }
+        assertEquals(100, ((SeekBar) book.findViewById(R.id.seek_bar)).getProgress());
+        // Likewise a forward swipe on the last page must leave the book at 4/4.
+        turn(book, true);
+        idle(500);
+        assertEquals("4/4页", text(book, R.id.page_text));
+        // Leafing back steps the counter down one page at a time to the first page.
+        for (int i = 3; i >= 1; i--) {
+            turnUntil(book, i + "/4页", false);
+        }
+        // Back on the first page, the seek bar has left its full 100.
+        assertTrue(((SeekBar) book.findViewById(R.id.seek_bar)).getProgress() < 100);
     }
 
     @Test
@@ -460,11 +483,28 @@
 
     /** Swipes the book to the next page. */
     private static void turn(PhotoActivity book) {
+        turn(book, true);
+    }
+
+    /** Swipes the book one page forward, or back to the previous page. */
+    private static void turn(PhotoActivity book, boolean forward) {
         View pages = book.findViewById(R.id.page_widget);
         // A press at x 300 released at x 50 ten milliseconds later is a 250 px right-to-left
-        // swipe.
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 100, 0));
+        // swipe, which goes forward; going back swaps the two points for a left-to-right swipe.
+        float from = forward ? 300 : 50;
+        float to = forward ? 50 : 300;
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    /** Swipes the book in the given direction until its counter reads page. */
+    private static void turnUntil(PhotoActivity book, String page, boolean forward) {
+        // Each poll swipes once more and then checks the counter, so a swipe the book ignores is
+        // retried until the expected page shows.
+        waitFor(() -> {
+            turn(book, forward);
+            return text(book, R.id.page_text).equals(page);
+        });
     }
 
     /** The user's book pages on the server, in page order. */
